When the playlist loader fails without throwing, the manager leaves the stored status at LOADING. The not-loaded broadcast then carries LOADING, and the status checks keep reporting a load in progress long after it has ended. A caller that waits for loading to finish before starting a new load is stuck. A failed load should be recorded as a loading error, as an unreadable file already is.

Today loadPlaylist lumps two outcomes into one branch. If the loader reports isCancelled() or hasFailed(), it sets the local playlist to null and changes nothing else. The status was set to LOADING by onHandleIntent just before the call, so it stays LOADING. For cancellation that is harmless, because onHandleIntent then sees fileTask.isCancelled() and overwrites the status with CANCELLED_LOADING. A plain failure gets no such treatment. The cancellation check in onHandleIntent is false, playlist is null, and the not-loaded broadcast goes out with ExtraStatus set to status.name(), which is "LOADING". The same value stays in SharedPreferences under STATUS.

That stored value is what matters. isLoadingOrExpanding reads the preference and returns true for LOADING, and the activity branches on !isLoadingOrExpanding(this). After a silent loader failure it probably believes a load is still running, so it never asks for a fresh one. The failure case is also the only no-playlist outcome whose ExtraStatus does not say what happened, even though the documentation of ActionPlaylistLoadingCancelled promises that it does.

The fix is to split the branch. A cancelled loader still returns null and leaves the status to the caller, because the caller already turns it into CANCELLED_LOADING and I don't want two places deciding that. A loader that has failed but was not cancelled now calls setStatus(PlaylistStatus.ERROR_LOADING), which is the status the IOException path already uses for an unreadable file. I considered setting ERROR_LOADING in onHandleIntent when the returned playlist is null and the status is still LOADING. That would check for a state after the fact rather than handle its cause, and loadPlaylist already owns every other terminal load status: STALE, FRESH, NOT_FOUND and ERROR_LOADING. The doc comment on loadPlaylist says a failed loader leaves LOADING in place, so that sentence has to change to match.

Cancellation keeps priority. If a loader reports both cancelled and failed, the cancelled branch is taken first, and onHandleIntent still reports CANCELLED_LOADING, as it does now. If the cancelled flag was set while the loader failed on its own, onHandleIntent's check on cancelled replaces ERROR_LOADING with CANCELLED_LOADING, also as before. Successful, stale and missing-file loads don't touch the changed branch. A test should drive a load whose loader ends with hasFailed() true and isCancelled() false. It should then assert that getStatus returns ERROR_LOADING, that isLoadingOrExpanding is false, and that the PLAYLIST_NOT_LOADED broadcast carries ExtraStatus "ERROR_LOADING".

Take a load of a valid file name whose loader fails internally. Today STATUS is stored as "LOADING", the broadcast extra is "LOADING", and isLoadingOrExpanding returns true indefinitely. With the change STATUS becomes "ERROR_LOADING", the broadcast extra is "ERROR_LOADING", and isLoadingOrExpanding returns false, so a later load can be started. A cancelled load still produces "CANCELLED_LOADING" in both cases.

@@ -127,7 +127,8 @@
 
     /**
      * Returns null when the load was cancelled or failed, or the file is stale, missing or
-     * unreadable. A cancelled or failed loader leaves the status at LOADING.
+     * unreadable. A failed loader ends in ERROR_LOADING. A cancelled loader leaves the status at
+     * LOADING for the caller to replace with CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(String fileName, long maxAgeMillis) {
 
@@ -149,7 +150,16 @@
                 fileTask.load(this, fileName);
 
                 // Cancelled or failed?
-                if (fileTask.isCancelled() || fileTask.hasFailed()) {
+                if (fileTask.isCancelled()) {
+
+                    // The caller reports the cancellation as CANCELLED_LOADING.
+                    playlist = null;
+
+                } else if (fileTask.hasFailed()) {
+
+                    // A failed loader must not leave LOADING stored, or isLoadingOrExpanding
+                    // keeps reporting a load that has already ended.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
 
                     playlist = null;
 
